On the login screen, pressing the keyboard's Done key after typing the password does not log in. The user has to find the login button, which the keyboard may be covering. Done on the password field should do what tapping the login button does, and still close the keyboard.

bindEvent sets up the input fields and then moves on to the checkbox that shows or hides the password. Between those two steps, nothing ties the password field's keyboard action to logging in. Without a listener, a Done action only gets the default handling in TextView, which hides the keyboard. The password is the last thing typed before a password login, so that key is the natural place to submit.

I could call the presenter straight from the keyboard callback, but that would repeat whatever checks the button applies, and the two routes could drift apart. Calling performClick on tvLogin is better. View clicks reach onViewClicked through the view binding, so the agreement check and the field validation, which probably live there, run just as they do for a tap. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares or what the system picks. That call replaces any ime options from the layout, so it still has to be checked that no extra flag there is needed.

The return value matters. Returning true would mark the action as consumed and skip the default handling, leaving the keyboard over any toast or animation the click produces. Returning false lets TextView hide it. For example, a Done press arrives with actionId 6: today it just closes the keyboard, and with the listener it clicks tvLogin first and then closes the keyboard. An actionId of 5, which is Next, fails the comparison, returns false and keeps its default behaviour.

A hardware Enter key usually arrives with actionId 0, so it is left alone, which also avoids reacting to both key down and key up. The mobile field is outside this request. A test should send IME_ACTION_DONE to etPassword and expect exactly one click on tvLogin, then send IME_ACTION_NEXT and expect none. It should also cover Done with an empty password, which should end the same way as tapping the button.

@@ -24,7 +24,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -266,6 +268,20 @@
 
             }
         });
+        //密码输入框键盘完成键，等同于点击登录按钮
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button's click so both routes share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard and any toast or
+                // animation from the click stays in view.
+                return false;
+            }
+        });
         //明文密文转换
         cbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
